The back-press tests only cover two presses in quick succession at the root. Nothing checks that the exit window actually expires: a second press after more than two seconds should show the tip again instead of closing the app. Without such a case, a broken timer that treats any second press as an exit would go unnoticed. Add a case for the expired window.

The existing test backPopsToTheRootThenTwoPressesWithinTwoSecondsExit promises a time limit in its name, but it only exercises the fast path. It presses back at the login root, reads "再按一次退出" through lastToastAfter(), and presses again immediately, expecting isFinishing() to be true. That would still pass if the activity ignored the clock altogether and finished on any second press at the root. So the "within two seconds" half of the behaviour is asserted nowhere. afterALoginTheHomeIsTheRootThatBackLeaves has the same shape, with the home as root.

What is missing is the other side of that boundary: a first press, then a pause longer than the window, then a press that must not finish the activity. After that press, one more immediate press should finish it. This shows the slow press really started a new window and did not just leave the activity stuck. I want this as its own test rather than more steps in the existing one. The existing test mixes stack popping with the root behaviour, and a separate name states the rule plainly.

To let time pass I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Robolectric is already the test framework here. In its paused looper mode this advances the shadowed SystemClock, and Robolectric probably routes System.currentTimeMillis in app code through the same clock, so the timer sees three seconds pass whichever call it uses. Three seconds is safely past two, so a comparison written as greater than or as at least gives the same answer. Thread.sleep would be slower, and it would not move the shadowed clock anyway. The only additions are the two imports, ShadowLooper and java.util.concurrent.TimeUnit.

As an example, take a fresh launch with no login, so LoginFragment is on top. Under the current tests the sequence press, press gives finishing true, and that is all they check. Under the new case the sequence is press, tip shown, three seconds pass, then press. That must give isFinishing() false with the same LoginFragment still returned by Screens.top(main). A further press with no delay must give true. If the timer were missing, the second press would already return true and the new assertFalse would fail.

There are edge cases to keep in mind. The first toast is read with lastToastAfter(), which waits for any toast, so the first press has really registered before the clock moves. I do not assert the toast text after the slow press, because lastToast() would still return the earlier identical text and prove nothing. The top-fragment check covers that the press did not pop or replace the root. Teardown needs no change: stop() skips destroyed activities and pauses the rest, and a finishing activity is still torn down there as in the other back tests.

@@ -33,9 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import account.login.AccountManager;
 import host.Phone;
@@ -135,6 +137,23 @@
         // At the root the first press only shows the tip toast; the second press finishes the
         // activity.
         assertEquals("再按一次退出", lastToastAfter());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTheTwoSecondWindowOnlyRepeatsTheTip() {
+        MainActivity main = launch();
+        LoginFragment login = awaitTop(main, LoginFragment.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出", lastToastAfter());
+        // Three seconds on the main looper's clock is past the two-second window, so the next
+        // press counts as a first press again instead of an exit.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse("a press after the window stays", main.isFinishing());
+        assertSame("the login stays the root", login, Screens.top(main));
+        // That press opened a new window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
